The customized-request form is only lightly covered. The tab's tests check that an empty destination is refused, that a guest submission is stored with a new local user, and that choosing "unlimited" sends no budget. Nothing checks that a missing contact name, phone, email or headcount is refused without reaching the backend. Nothing checks that a signed-in user's request is filed under their own id with no extra guest created, or that a chosen budget is actually sent. The two form tests also repeat the same long setup. The form's validation and identity handling need real coverage.

The form tests both open the form the same way today. They call openTab, click the fab, and build a LocalConsultActivity from the started intent. Then they type the same four fields: contact, phone, email and departure city. Both tap all and date, type "3" into date_edit, tap yes, type "2" into people_edit, submit, wait with idleUntil(form::isFinishing) and read the first row of customized_requests.

The second test repeats about a dozen of those lines word for word. Each further case would copy them again, which is probably why the form has only two tests. Before adding cases, I want that sequence in one place so each new test reads as the one thing it checks.

On coverage, the only refusal exercised today is the missing destination. The first test submits with contact, phone, email and city filled but no destination. It asserts the toast "请输入目的地~" and an empty customized_requests.

Whether the form also refuses an empty contact, phone, email or headcount is never checked. A regression there would let incomplete requests reach the backend, and no test would notice. Every accepted submission in the file is also a guest submission. The first test checks that a local UserItemModel is created and that its id matches the request's user_id. Neither test logs in first, so the path that should reuse the stored user's id is untested. On budgets, the second test picks item 0 and then item 4, and asserts that neither min_budget_per_capita nor max_budget_per_capita is present. The positive case, a budget that stays chosen and is sent, is missing.

I add a few small helpers beside row(). openForm calls openTab, clicks the fab and returns the built form, so activity is still set exactly as openTab sets it. chooseFirstDestination clicks district, waits for a new dialog, clicks item 0, confirms, and idles the main looper.

I make its wait compare the latest dialog against the one seen before the tap, not against null. In the first test no dialog exists beforehand, so this is the same as today's null check. In later tests a price dialog or an earlier dialog may already be the latest one, and a null check would end the wait too early. fillContact types the four contact fields. fillTrip does the all, date, date_edit, yes and people_edit steps, accepting the date picker's default date. submitAndWait clicks submit, waits for finishing and returns the first stored row.

For refusals I add assertRefused. It records ShadowToast.shownToastCount(), clicks submit, idles the main looper, and asserts three things: exactly one more toast, a form that is not finishing, and customized_requests still empty. I count toasts instead of reading their text because the wording for the other fields is not pinned anywhere in these tests. The count proves the user was told something without guessing the message.

The existing destination check becomes assertRefused followed by the unchanged text assertion. That keeps the toast text and the empty-rows check, and adds the not-finishing check and the count. No check is dropped.

The first test still sets its date explicitly with updateDate(2027, 0, 15), because it asserts "2027-1-15". That part stays inline and does not go through fillTrip. The second test's opening becomes openForm(). Its fill-and-submit tail becomes fillContact, fillTrip and submitAndWait, doing the same steps in the same order before the same two assertions.

The first new test fills a complete form with a chosen destination. It then empties contact_edit, phone_edit, email_edit and people_edit one at a time, asserting a refusal for each and restoring the field before moving on. Emptying one field at a time matters: if all were cleared together, a single refusal would not show which field triggered it.

For example, with contact_edit set to "" and everything else filled, today's file has no assertion at all. The new test expects the toast count to go from n to n+1, the form to stay open and customized_requests to stay empty. After the last field is restored, the same form is submitted and must be accepted, with one stored row whose destinations are ["东京"]. That final acceptance proves the refusals came from the emptied fields and not from something else left wrong on the form.

The second new test calls loginAs("1") before opening the form, then chooses a destination, fills the form and submits. It asserts that the stored user_id is "1" and that UserItemModel holds exactly one row, with id "1".

Under the present lines, the only submissions seen produce a user_id equal to a newly created guest's id. In the new case the id must be the logged-in one, and the row count shows no second, guest user was written next to it. This relies on loginAs storing a single local user with that id. That is probably so, given that the product page test builds its URL from "me=1" and "access_token=token-1" after the same call, but it still has to be checked.

The third new test chooses destination, then opens price_layout and picks item 0. According to the existing comment, item 0 sets a budget, while item 4 clears it. It fills and submits the form and asserts that the stored row has min_budget_per_capita or max_budget_per_capita. Today the same click sequence is followed by item 4 and the opposite assertion. Together the two tests pin both outcomes of the budget choice. I keep the assertion to "either field present" and do not name exact values, since these tests show no mapping from items to amounts.

I also sharpen the first test. After it finishes, it asserts that customized_requests holds exactly one row. The refused first attempt must not have left a row behind for the accepted second one to sit beside. Reading get(0) alone would pass even with two rows.

Finally, the file's opening comment says only that the customized-request form is driven. I extend it to name refusals, guest and signed-in submissions, and the budget. The activity field's comment says openTab sets activity, so I add that openForm calls openTab, which keeps that contract true for the form tests. No new imports are needed: List, EditText, JsonObject, ShadowToast and UserItemModel are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the top screen's first tab end to end with Robolectric: the product list with its banner
  * and paging, the filter dialog, favorites that need a login, product pages that carry the user's
- * credentials and copy a product's routes into a local plan, and the customized-request form. Each
+ * credentials and copy a product's routes into a local plan, and the customized-request form with
+ * its refusals, its guest and signed-in submissions and its budget. Each
  * test builds its activities, clicks views directly and waits with idleUntil until the
  * asynchronous work shows up. Results are checked both on screen and in what the inherited backend
  * recorded (rows, state, pending requests) or in the ActiveAndroid tables. Some tests hold the
@@ -61,7 +62,8 @@
 public class LocalProductTest extends AppTest {
     /**
      * Set by openTab; row depends on list, so every test that reads rows must call openTab first,
-     * or assign list itself as the last test does.
+     * or assign list itself as the last test does. openForm calls openTab as well, so activity is
+     * set in the form tests too.
      */
     private FragmentActivity activity;
     private RecyclerView list;
@@ -85,6 +87,77 @@
         // findViewHolderForAdapterPosition finds no holder for rows that were off screen.
         shadowOf(Looper.getMainLooper()).idle();
         return (LocalSwipeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the tab, then the customized-request form from its floating button, the way the form
+     * tests reach it; activity is set as by openTab.
+     */
+    private LocalConsultActivity openForm() {
+        openTab();
+        activity.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(LocalConsultActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the first destination on the form. The district row loads the destinations from
+     * the backend before showing its dialog, hence the wait, which ends only on a dialog newer
+     * than any shown before the tap.
+     */
+    private void chooseFirstDestination(LocalConsultActivity form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.district).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog destinations = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(destinations).clickOnItem(0);
+        destinations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the contact's name, phone and email and the departure city. */
+    private static void fillContact(LocalConsultActivity form) {
+        type(form, R.id.contact_edit, "李雷");
+        type(form, R.id.phone_edit, "13800000000");
+        type(form, R.id.email_edit, "lilei@mail.example");
+        type(form, R.id.dis_edit, "上海");
+    }
+
+    /**
+     * Fills the rest of the form: taps all, confirms the date picker at its default date, types 3
+     * into date_edit, taps yes and types 2 into people_edit.
+     */
+    private void fillTrip(LocalConsultActivity form) {
+        form.findViewById(R.id.all).performClick();
+        form.findViewById(R.id.date).performClick();
+        ((DatePickerDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.date_edit, "3");
+        form.findViewById(R.id.yes).performClick();
+        type(form, R.id.people_edit, "2");
+    }
+
+    /**
+     * Submits the form and returns the first stored request. The form finishes only after the
+     * backend accepted the request, so finishing marks success.
+     */
+    private JsonObject submitAndWait(LocalConsultActivity form) {
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+        return backend.rows("customized_requests").get(0);
+    }
+
+    /**
+     * Submits a form that must be refused: exactly one toast is shown, the form stays open and no
+     * request reaches the backend.
+     */
+    private void assertRefused(LocalConsultActivity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.rows("customized_requests").isEmpty());
     }
 
     @Test
@@ -208,28 +281,14 @@
 
     @Test
     public void customizedRequestIsValidatedThenStoredWithItsUser() {
-        openTab();
-        activity.findViewById(R.id.fab).performClick();
-        LocalConsultActivity form = Robolectric.buildActivity(LocalConsultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        type(form, R.id.contact_edit, "李雷");
-        type(form, R.id.phone_edit, "13800000000");
-        type(form, R.id.email_edit, "lilei@mail.example");
-        type(form, R.id.dis_edit, "上海");
-        // The first submit leaves the destination empty: it is refused with a toast, and nothing
-        // reaches the backend.
-        form.findViewById(R.id.submit).performClick();
+        LocalConsultActivity form = openForm();
+        fillContact(form);
+        // The first submit leaves the destination empty: it is refused with a toast, the form
+        // stays open, and nothing reaches the backend.
+        assertRefused(form);
         assertEquals("请输入目的地~", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.rows("customized_requests").isEmpty());
-
-        // The district row loads the destinations from the backend before showing its dialog,
-        // hence the wait.
-        form.findViewById(R.id.district).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog destinations = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(destinations).clickOnItem(0);
-        destinations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseFirstDestination(form);
         // The chosen destinations are shown in brackets on the form.
         assertEquals("[东京]", ((TextView) form.findViewById(R.id.location)).getText().toString());
         form.findViewById(R.id.all).performClick();
@@ -248,6 +307,8 @@
         // The form finishes only after the backend accepted the request, so finishing marks
         // success.
         idleUntil(form::isFinishing);
+        // Exactly one request: the refused first submit left no row beside the accepted one.
+        assertEquals(1, backend.rows("customized_requests").size());
         JsonObject stored = backend.rows("customized_requests").get(0);
         assertEquals("[\"东京\"]", stored.get("destinations").toString());
         assertEquals("2027-1-15", stored.get("earliest_departure_date").getAsString());
@@ -259,6 +320,45 @@
         assertEquals(stored.get("user_id").getAsString(), user.id);
         assertEquals("李雷", user.name);
         assertNotNull(backend.find("users", "id", user.id));
+    }
+
+    @Test
+    public void eachMissingContactFieldOrHeadcountIsRefusedOnItsOwn() {
+        LocalConsultActivity form = openForm();
+        chooseFirstDestination(form);
+        fillContact(form);
+        fillTrip(form);
+        // One field at a time is emptied, so each refusal can only come from that field; it is
+        // filled again before the next one is tried.
+        int[] required = {R.id.contact_edit, R.id.phone_edit, R.id.email_edit, R.id.people_edit};
+        for (int id : required) {
+            EditText field = (EditText) form.findViewById(id);
+            String before = field.getText().toString();
+            field.setText("");
+            assertRefused(form);
+            field.setText(before);
+        }
+        // With every field back the same form is accepted, so the refusals above were caused by
+        // the emptied fields and by nothing else on it.
+        JsonObject stored = submitAndWait(form);
+        assertEquals(1, backend.rows("customized_requests").size());
+        assertEquals("[\"东京\"]", stored.get("destinations").toString());
+    }
+
+    @Test
+    public void signedInRequestIsStoredUnderTheUserWithoutAGuest() {
+        // The user is stored before the form opens, so the request must be filed under that id.
+        loginAs("1");
+        LocalConsultActivity form = openForm();
+        chooseFirstDestination(form);
+        fillContact(form);
+        fillTrip(form);
+        JsonObject stored = submitAndWait(form);
+        assertEquals("1", stored.get("user_id").getAsString());
+        // The stored user is still the only one: no guest is created for a signed-in request.
+        List<UserItemModel> users = new Select().from(UserItemModel.class).execute();
+        assertEquals(1, users.size());
+        assertEquals("1", users.get(0).id);
     }
 
     @Test
@@ -313,10 +413,7 @@
 
     @Test
     public void destinationsOpenAgainAfterAFailureOrATapOutsideAndUnlimitedBudgetSendsNone() {
-        openTab();
-        activity.findViewById(R.id.fab).performClick();
-        LocalConsultActivity form = Robolectric.buildActivity(LocalConsultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LocalConsultActivity form = openForm();
         // the list fails to load: said, and the row asks again
         JsonElement places = backend.state.remove("reservation_destinations");
         backend.state.addProperty("reservation_destinations", "server down");
@@ -345,20 +442,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         form.findViewById(R.id.price_layout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        type(form, R.id.contact_edit, "李雷");
-        type(form, R.id.phone_edit, "13800000000");
-        type(form, R.id.email_edit, "lilei@mail.example");
-        type(form, R.id.dis_edit, "上海");
-        form.findViewById(R.id.all).performClick();
-        form.findViewById(R.id.date).performClick();
-        ((DatePickerDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.date_edit, "3");
-        form.findViewById(R.id.yes).performClick();
-        type(form, R.id.people_edit, "2");
-        form.findViewById(R.id.submit).performClick();
-        idleUntil(form::isFinishing);
-        JsonObject stored = backend.rows("customized_requests").get(0);
+        fillContact(form);
+        fillTrip(form);
+        JsonObject stored = submitAndWait(form);
         assertEquals("[\"东京\"]", stored.get("destinations").toString());
         assertFalse(stored.has("min_budget_per_capita") || stored.has("max_budget_per_capita"));
     }
@@ -405,4 +491,17 @@
         list = (RecyclerView) top.get().findViewById(R.id.product_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void chosenBudgetIsSentWithTheRequest() {
+        LocalConsultActivity form = openForm();
+        chooseFirstDestination(form);
+        // Item 0 sets a budget; unlike the unlimited case, it is not cleared before submitting.
+        form.findViewById(R.id.price_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        fillContact(form);
+        fillTrip(form);
+        JsonObject stored = submitAndWait(form);
+        assertTrue(stored.toString(), stored.has("min_budget_per_capita") || stored.has("max_budget_per_capita"));
+    }
 }
